The saved-certificate tests cover only the happy path of each action. A long-press delete is checked only when it is confirmed, never when the user backs out. After a delete, nothing checks that tapping a row still opens the certificate the row shows. Nothing checks that the list and the local store both empty after every row is deleted. Nothing checks that a code entered through verification becomes what the main screen's recent button opens. These are the ways a user's saved certificates could quietly go wrong, so the tests should cover them.

The saved-list tests all start from openSaved, which launches MainActivity and saves two certificates locally. The used 1111111111 goes in first and the valid 2222222222 second. The helper then taps the Saved button. Newest-first ordering therefore puts 2222222222 at position 0 and the used one at position 1, and the first test asserts exactly those two row texts.

After that, the first test opens only position 1 and checks the used look. The long-press test fires the long-click listener at position 0 and answers with the positive button. It then checks that the adapter holds one row, that the row reads "New Year: 1111111111 (used)", and that savedCount reports one.

That leaves several paths untested. The valid row is never opened from the list, so the valid look is checked only through the recent button. The negative answer to the delete dialog is never given. A cancel that still deletes, or that drops the row from the list but not from the store, would go unnoticed.

The more serious gap comes after a delete. The adapter's text is checked, but no row is tapped. If the activity keeps a separate list of certificates behind the row strings and only one of the two is updated, the list reads correctly while a tap opens the wrong certificate. Take openSaved, then delete position 0. Today the row at position 0 reads "New Year: 1111111111 (used)". Tapping it should open 1111111111 with USED, but a stale backing list would still open 2222222222 with VALID. No current assertion would notice. Deleting every row is also never tried, which leaves the empty list and store unchecked.

On the verification side, enteredCodeIsStoredOnceMadeRecentAndShown checks that the "recent" preference holds 1234567890 after the verify screen. It never shows that the main screen's recent button uses that preference to open the certificate that was just saved. The separate recent-button test writes the preference by hand. A real flow where verify writes the preference under one code and saves the row under another would pass both tests.

I am adding cases only. No existing check is dropped or loosened. Every new step is built from what the file already calls: openSaved, next, text, answer, savedCount, tap, and the ListView calls performItemClick and getOnItemLongClickListener. AlertDialog.BUTTON_NEGATIVE comes from the AlertDialog class the file already imports, so no new import is needed.

Tapping a row and long-pressing a row now happen several times, so I am adding two small private helpers next to openSaved. The first, openRow, performs the item click at a position and returns the ViewCertActivity that next finds. The second, longPress, fires the long-click listener at a position and answers the dialog with the given button.

I considered leaving the existing long-press test inlined and copying its pattern into each new test. That repeats the same three lines four times and hides what each test is about. The helpers keep every test focused on its own claim. The existing long-press test keeps its explicit listener call, and its comment about calling the listener directly stays true.

The first test now opens its used row through openRow. It also opens position 0 and expects "2222222222", VALID and a visible use button. Both opens go through the same SavedCertActivity. next probably returns the next started activity in order, so the two calls pick up the two ViewCertActivity starts one after the other. The comment about position 1 stays as it is, and a new comment covers position 0.

The cancel test answers with BUTTON_NEGATIVE at position 0 and expects both rows unchanged in text and order, with savedCount still 2. This assumes the delete dialog has a negative button that backs out, which is probably how it is built, since the positive button is the confirming one. If the dialog offered no negative button, answer would have nothing to press and the test would fail loudly, which is the right signal.

The delete-then-open test deletes position 0 with the positive answer and then opens position 0. It expects 1111111111, USED and a gone use button. That is the same used look the first test checks at position 1, now reached through the shifted position.

The empty-list test deletes position 0 twice. Between the two deletes it checks that one row and one stored certificate remain. At the end it expects an adapter count of 0 and a savedCount of 0. answer probably acts on the most recent dialog, so the second long-press gets a fresh dialog rather than the first one again.

The verification test gets a few lines at its end. It taps the recent button on the same MainActivity and expects a ViewCertActivity showing 1234567890 as VALID, which matches the remote certificate being created with used false. The NewCertActivity start was already taken from main by next earlier in the test, so the next activity main starts should be the ViewCertActivity. The header comment gains a mention of backing out of a delete and of the recent button after verification, so it still describes what the file tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the certificates kept on the phone: the saved list and its rows, opening and deleting from
- * it, the recent button, and verifying a code the user already has. Certificates go straight into
+ * Tests the certificates kept on the phone: the saved list and its rows, opening, deleting and
+ * backing out of a delete, the recent button, and verifying a code the user already has, which must
+ * then be what the recent button opens. Certificates go straight into
  * the local store with saveLocally or into the remote tree with remoteCertificate. Screens are
  * reached from MainActivity, as a user would reach them.
  */
@@ -32,6 +33,20 @@
         return next(main, SavedCertActivity.class);
     }
 
+    /** Taps the row at position in the saved list and returns the ViewCertActivity it starts. */
+    private static ViewCertActivity openRow(SavedCertActivity saved, int position) {
+        ListView list = saved.findViewById(R.id.saved_list);
+        list.performItemClick(null, position, 0);
+        return next(saved, ViewCertActivity.class);
+    }
+
+    /** Long-presses the row at position and answers the delete dialog with the given button. */
+    private static void longPress(SavedCertActivity saved, int position, int button) {
+        ListView list = saved.findViewById(R.id.saved_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        answer(button);
+    }
+
     @Test
     public void savedListShowsNewestFirstAndOpensTappedOneInItsLook() {
         SavedCertActivity saved = openSaved();
@@ -41,11 +56,16 @@
 
         // Position 1 is the used certificate, so ViewCertActivity must show it with the USED label
         // and without the use button.
-        list.performItemClick(null, 1, 0);
-        ViewCertActivity view = next(saved, ViewCertActivity.class);
+        ViewCertActivity view = openRow(saved, 1);
         assertEquals("1111111111", text(view, R.id.certificate_textview));
         assertEquals("USED", text(view, R.id.valid_textview));
         assertEquals(View.GONE, view.findViewById(R.id.use_cert_button).getVisibility());
+
+        // Position 0 is the valid certificate, so it must show VALID and keep the use button.
+        ViewCertActivity valid = openRow(saved, 0);
+        assertEquals("2222222222", text(valid, R.id.certificate_textview));
+        assertEquals("VALID", text(valid, R.id.valid_textview));
+        assertEquals(View.VISIBLE, valid.findViewById(R.id.use_cert_button).getVisibility());
     }
 
     @Test
@@ -60,6 +80,30 @@
         assertEquals("New Year: 1111111111 (used)", list.getAdapter().getItem(0));
         // The row must be gone from the local store as well, not only from the list.
         assertEquals(1, savedCount(saved));
+    }
+
+    @Test
+    public void backingOutOfLongPressKeepsBothCertificates() {
+        SavedCertActivity saved = openSaved();
+        // The negative button backs out of the delete, so neither the list nor the store may change.
+        longPress(saved, 0, AlertDialog.BUTTON_NEGATIVE);
+        ListView list = saved.findViewById(R.id.saved_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("New Year: 2222222222", list.getAdapter().getItem(0));
+        assertEquals("New Year: 1111111111 (used)", list.getAdapter().getItem(1));
+        assertEquals(2, savedCount(saved));
+    }
+
+    @Test
+    public void afterDeletingNewestTheRemainingRowOpensItsOwnCertificate() {
+        SavedCertActivity saved = openSaved();
+        longPress(saved, 0, AlertDialog.BUTTON_POSITIVE);
+        // The used certificate has moved up to position 0, and tapping it must open that one, not
+        // the deleted 2222222222 that used to sit there.
+        ViewCertActivity view = openRow(saved, 0);
+        assertEquals("1111111111", text(view, R.id.certificate_textview));
+        assertEquals("USED", text(view, R.id.valid_textview));
+        assertEquals(View.GONE, view.findViewById(R.id.use_cert_button).getVisibility());
     }
 
     @Test
@@ -95,6 +139,12 @@
         assertEquals(1, savedCount(main));
         assertEquals("1234567890", main.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("recent", ""));
         assertEquals("1234567890", text(next(verify, CertificateActivity.class), R.id.certificate_textview));
+
+        // The recent button on the main screen must now open the entered code as a valid certificate.
+        tap(main, R.id.recent_cert);
+        ViewCertActivity view = next(main, ViewCertActivity.class);
+        assertEquals("1234567890", text(view, R.id.certificate_textview));
+        assertEquals("VALID", text(view, R.id.valid_textview));
     }
 
     @Test
@@ -119,4 +169,17 @@
         // And no case may save a certificate locally.
         assertEquals(0, savedCount(main));
     }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndStore() {
+        SavedCertActivity saved = openSaved();
+        ListView list = saved.findViewById(R.id.saved_list);
+        longPress(saved, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, savedCount(saved));
+        // The remaining row is now at position 0, so the same position deletes it too.
+        longPress(saved, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, savedCount(saved));
+    }
 }
